When the birthday row is tapped a second time, the date picker always opens at 24 years before today rather than at the birthday already chosen. Confirming without scrolling then silently replaces the earlier choice. The picker should reopen at the stored birthday when there is one.

showBirthdayPicker builds a fresh time picker on every tap. Its starting position, selectedDate, is always today minus 24 years. The value the user picked earlier sits in the row's CompleteBean.sb as a "yyyy-MM-dd" string, which onBirthdaySelected writes there. The picker never looks at that string. So if someone picks 1995-03-08 and then taps the row again to check or adjust it, the wheels show a date 24 years back. Pressing confirm at once runs returnData. That writes the wheel date into the row and the cell, and the earlier choice is lost without any sign.

The fix belongs in showBirthdayPicker itself. That is where the initial date is decided, and it already receives the row position. I read items.get(position).sb, the same row the callback writes to. If the string is non-null, I parse it with the same pattern formatDate produces and move selectedDate to that date. If it is null, the 24-years-back default stays exactly as it is. I considered keeping the last Date in a field instead. But the bean string is already the single source that gets submitted, and reading it keeps the picker and the submitted value in agreement. The parse needs java.text.ParseException, so that import goes next to SimpleDateFormat.

Edge cases: a string that fails to parse should not crash the tap. I catch ParseException, log it the same way the file logs with LogUtils.i, and fall back to the default. Every stored value comes from picks made inside the 52-to-18-year range, so the start date normally sits inside setRangDate. The range bounds and the confirm and cancel wiring stay unchanged. The javadoc that says the picker opens at 24 years back has to be updated to mention the stored date. A test should check two things. With sb null, the picker starts 24 years back. With sb "1995-03-08", confirming without scrolling leaves sb as "1995-03-08".

For example, with sb "1995-03-08", today's code opens at today minus 24 years, and an immediate confirm stores that date. With the new lines it opens at 1995-03-08, and confirming keeps "1995-03-08". On a first tap, with sb null, both versions open at today minus 24 years.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,13 +168,23 @@
 
     /**
      * Builds, but does not show, a year/month/day picker limited to between 52 and 18 years before
-     * today, opening at 24 years back. For example, a birth year 30 years ago can be picked and
-     * one 17 years ago cannot. onItemClick calls show afterwards.
+     * today. It opens at the birthday already stored in the row, or at 24 years back when none has
+     * been chosen yet. For example, a birth year 30 years ago can be picked and one 17 years ago
+     * cannot. onItemClick calls show afterwards.
      */
     private void showBirthdayPicker(final View v, final int position) {
         final TextView text = v.findViewById(R.id.text);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.add(Calendar.YEAR, -24);
+        // Reopen at the earlier choice, so confirming without scrolling keeps it.
+        String previous = items.get(position).sb;
+        if (previous != null) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(previous));
+            } catch (ParseException e) {
+                LogUtils.i("Unparsable birthday: " + previous);
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -52);
         Calendar endDate = Calendar.getInstance();
